The job accounting from disk service gives an operator no way to find out what it is doing. Start reports TRUE even when the isAllActive flag is missing and nothing gets observed, and once a run has ended, nothing in the service remembers how it went. Please add a "status" command, matched like the other command words. It should tell whether the service is active, whether it is observing the device factory and since when, how many runs are under way, completed or failed, and the id, times and outcome of the last finished run. Existing commands must keep answering as they do.

The service is driven by a command word, and the dispatch in eval knows a fixed set of them, among them reset, persist and run. Any other word falls through to the null element. So a caller who asks for "status" today gets an empty answer, which is the same answer a misspelt command gets. There is no command whose purpose is to report anything.

That gap matters most for start. The observation of the device factory is switched on only inside the isAllActive check, and the comment there says plainly that when the service data or the flag is missing, the exception is swallowed and start still reports TRUE without observing anything. A TRUE from start therefore cannot be read as a sign that device events are being picked up. Stop has the mirror problem: it passes false to observeDeviceFactory only if isAllActive is true at the time of the call, so an operator who clears the flag first and stops afterwards leaves the observation switched on without being told.

Run has a memory problem rather than a misleading answer. It returns feedback built from the task results when _runTask answers true, and the application-failure code otherwise, but that answer goes only to whoever made the call. If a scheduler or another part of the system triggers the run, an operator who looks later has nothing in this class to ask.

I could change what start and stop return, so that start answers something other than TRUE when nothing is observed. I decide against that. Callers may well branch on the present answer, and a changed return value still helps only at the moment of the call. Making stop ignore the flag is a separate decision about behaviour. A command that only reads keeps every existing answer as it is and makes the awkward cases visible instead of redefining them.

The next question is where the state lives. The command word comes from the constructor's parameters, so the instance that runs start is probably never the one that would run status. Instance fields would always look untouched from the status side. The state has to be static, and because runs may overlap with each other and with a status request, I guard all of it with one lock. The alternative is to write the state into the service data, but that tree may be saved, and I do not want to add entries to a stored format for something that describes only the current process. The price is that a restart clears the figures, which is right for the observation and acceptable for the counters.

For observation I keep a single time, observingSince, with zero meaning not observing. It is set just after observeDeviceFactory has been called with true and cleared just after it has been called with false, so a start that skips the call leaves it alone, and so does a stop that skips it. A second start while already observing keeps the first time, because "since when" should not move when someone repeats the command. This reflects only what start and stop of this service do. If some other class calls observeDeviceFactory directly, status does not know about it, and that is still worth checking.

For runs I want the id, times and outcome to belong together. Separate static fields for each would mix values when two runs overlap: one run's id could sit next to another's finish time. So each run fills its own small record, and only when it ends does that record become the last run. While it is under way it counts only in runsInProgress. With overlapping runs, the last run is the one that finished last, not the one that started last.

To make the bookkeeping hold on every way out, I put it around the existing work. The present body of run becomes performRun with the record as an extra parameter, and run itself counts the start, calls it, and settles the record in a finally block. Even an unchecked exception then lowers the in-progress count and is recorded as a failed run, while the exception itself still reaches the caller as before. Scattering the bookkeeping over the individual exits of run would be easier to get wrong.

Completed needs a careful meaning. I set it once _runTask has answered true and generateServiceFeedback has returned. I do not look into the feedback, which may itself describe a problem the writer met; interpreting it would tie this class to its layout. A comment on the record says so, because an operator could otherwise take "completed" as a promise that every record reached its destination.

The task id is recorded right where the JobAccountingFromDiskTask is constructed, so it covers both a supplied id and one obtained through GetUniqueId. A run that fails earlier, for instance while fetching the writer configuration, has no id yet, and status then leaves taskId out rather than inventing a placeholder. I keep the id as the element it is and clone it when answering, since I cannot assume every id converts to a string, and a conversion failure must never break a run that works today.

The answer is a map. isAllActive is a copy of the stored element, and if the flag or the service data is missing the entry is absent, which separates "missing" from "false". The remaining plain values go in as text, with times as milliseconds since the epoch, so a client can format them in its own locale. The entry lastRun is absent until a run has finished.

Take a fresh process whose service data has no isAllActive. Under the present lines start reports TRUE, and asking for "status" gives the null element. Under the new lines start still reports TRUE, and status gives a map with observing "false", runsInProgress "0", completedRuns "0" and failedRuns "0", with no isAllActive, no observingSince and no lastRun. The operator sees at once that start did nothing. If the flag is true instead, start leads to observing "true" along with the time in observingSince.

Now take a single run with a supplied taskId of "17" for which _runTask answers false. The caller gets the application-failure code both before and after. Afterwards status reports runsInProgress "0", completedRuns "0", failedRuns "1", and a lastRun holding taskId "17", its two times and the outcome "failed". When _runTask answers true and the feedback is built, the outcome is "completed" and completedRuns goes up instead.

Tests should pin down those two cases, a stop after the flag has been cleared (observing stays "true"), a repeated start that keeps its original time, a status request made while a run is under way, and two overlapping runs whose ids and outcomes do not mix. They should also confirm that "STATUS" works like "status" and that start and run answer as before. Other classes in the package use RC_ERROR_ELEM and RC_SUCCESS_ELEM through the name Service, and since everything I add is private, nothing changes for them. The object model probably needs an entry that builds this class with the new word before clients can call it; that configuration lives elsewhere and has to be checked separately.

@@ -5,6 +5,8 @@
  * data has a true isAllActive flag. Reset discards the service's persistent queue. Run fills in
  * the writer configuration and a task id when the caller left them out, builds a
  * JobAccountingFromDiskTask, hands it to _runTask and turns its results into service feedback.
+ * Status changes nothing; it reports whether the device factory is being observed and how the runs
+ * made since the process started have gone.
  */
 package services.jobAccountingFromDisk;
 
@@ -42,6 +44,32 @@
   private static final StringElem PASSWORD = new StringElem("******");
 
   /**
+   * The activity reported by the status command. It is static because every command is run by its
+   * own Service instance. All of it is read and written while holding StateLock.
+   */
+  private static final Object StateLock = new Object();
+  // The time at which start turned the observation on, or 0 while it is off.
+  private static long observingSince = 0;
+  private static int runsInProgress = 0;
+  private static int completedRuns = 0;
+  private static int failedRuns = 0;
+  // The run that finished last, or null when none has finished yet.
+  private static RunRecord lastRun = null;
+
+  /**
+   * What is remembered about a single run. A run is completed when its task was run and its
+   * results were turned into feedback; the feedback itself may still describe a problem.
+   */
+  private static class RunRecord
+  {
+    private long started = System.currentTimeMillis();
+    private long finished = 0;
+    // Stays null when the run fails before it has a task id.
+    private Element taskId = null;
+    private boolean completed = false;
+  }
+
+  /**
    * Dispatches to the service method named by the first constructor parameter.
    *
    * @param evalContext the service element
@@ -64,6 +92,7 @@
     if (method.equals("reset" ))   return reset  (evalContext, parameters);
     if (method.equals("persist"))  return persist(evalContext, parameters);
     if (method.equals("run"   ))   return run    (evalContext, parameters);
+    if (method.equals("status"))   return status (evalContext, parameters);
     return NullElem.getInstance();
   }
 
@@ -83,6 +112,7 @@
       if (metricsData.getChild("isAllActive").booleanValue())
       {
         JobAccountingFromDisk.observeDeviceFactory (context, true);
+        setObserving(true);
       }
     }
     catch (NoSuchElementException e)
@@ -102,6 +132,7 @@
         // Passing false undoes the observation that start set up with true; as in start, nothing
         // happens unless isAllActive is true at the time of the call.
         JobAccountingFromDisk.observeDeviceFactory (context, false);
+        setObserving(false);
       }
     }
     catch (NoSuchElementException e)
@@ -129,7 +160,94 @@
     return NullElem.getInstance();
   }
   
+  private static void setObserving (boolean observing)
+  {
+    synchronized (StateLock)
+    {
+      if (!observing)
+      {
+        observingSince = 0;
+      }
+      else if (observingSince == 0)
+      {
+        // A repeated start keeps the time of the first one.
+        observingSince = System.currentTimeMillis();
+      }
+    }
+  }
+
+  private Element status (Element context, ListElem args) throws ObjectStoreException
+  {
+    Element result = new MapElem();
+    try
+    {
+      Element metricsData = services.Service.getServiceData (context);
+      result.addChild("isAllActive", (Element)metricsData.getChild("isAllActive").clone());
+    }
+    catch (NoSuchElementException e)
+    {
+      // The entry is left out, which tells a missing flag from one that is false.
+    }
+
+    synchronized (StateLock)
+    {
+      result.addChild("observing", new StringElem(String.valueOf(observingSince != 0)));
+      if (observingSince != 0)
+      {
+        result.addChild("observingSince", new StringElem(String.valueOf(observingSince)));
+      }
+      result.addChild("runsInProgress", new StringElem(String.valueOf(runsInProgress)));
+      result.addChild("completedRuns", new StringElem(String.valueOf(completedRuns)));
+      result.addChild("failedRuns", new StringElem(String.valueOf(failedRuns)));
+      if (lastRun != null)
+      {
+        // All times are in milliseconds since the epoch.
+        Element runData = new MapElem();
+        if (lastRun.taskId != null)
+        {
+          runData.addChild("taskId", (Element)lastRun.taskId.clone());
+        }
+        runData.addChild("started", new StringElem(String.valueOf(lastRun.started)));
+        runData.addChild("finished", new StringElem(String.valueOf(lastRun.finished)));
+        runData.addChild("outcome", new StringElem(lastRun.completed ? "completed" : "failed"));
+        result.addChild("lastRun", runData);
+      }
+    }
+    return result;
+  }
+
   private Element run (Element context, ListElem args)
+  {
+    RunRecord record = new RunRecord();
+    synchronized (StateLock)
+    {
+      runsInProgress++;
+    }
+    try
+    {
+      return performRun(context, args, record);
+    }
+    finally
+    {
+      // Runs may overlap, so a record is published as a whole and only once its run is over.
+      synchronized (StateLock)
+      {
+        record.finished = System.currentTimeMillis();
+        runsInProgress--;
+        if (record.completed)
+        {
+          completedRuns++;
+        }
+        else
+        {
+          failedRuns++;
+        }
+        lastRun = record;
+      }
+    }
+  }
+
+  private Element performRun (Element context, ListElem args, RunRecord record)
   {
     try
     {
@@ -171,6 +289,7 @@
       {
         taskId = ObjectStore.callMethod(context, "GetUniqueId", new ListElem());
       }
+      record.taskId = taskId;
       serviceTask = new JobAccountingFromDiskTask(context, taskId, parms);
       
       ListElem objectToSchedule = new ListElem();
@@ -180,7 +299,9 @@
       // an ObjectStoreException anywhere above, ends in the application-failure code below.
       if (ObjectStore.callMethod(context, "_runTask", objectToSchedule).booleanValue())
       {
-        return services.Service.generateServiceFeedback(((JobAccountingFromDiskTask)serviceTask).getResults());
+        Element feedback = services.Service.generateServiceFeedback(serviceTask.getResults());
+        record.completed = true;
+        return feedback;
       }
     }
     catch (ObjectStoreException e)
